When a resource plan already has several hour estimates and none of them is effective, pressing estimate silently creates yet another one. The user never learns that earlier estimates exist, so duplicates pile up. In that case, show the plan's existing estimates in a list to choose from, and create nothing. Plans with no estimate, a single one or an effective one should behave as they do now.

The decision at the end of push rests on one number. With exactly one estimate, targetEstimatedBillId is that estimate's id whatever its status; with any other count it is the effective one's id, or 0 when there is none. The branch then sends every 0 to doPush. But 0 stands for two different situations: the plan has no estimate at all, or it has several and none is effective. Only the first really calls for a new bill. The second is also at odds with the single case, where an estimate that is not effective is opened and not duplicated.

Take rows 10 and 11, both with status 0. count is 2, the id comes out as 0, and the present lines run doPush, which heads for a third estimate beside the two. With the new condition, count above 1 together with an id of 0 leads to a list and no conversion runs. Rows 10 (status 0) and 11 (status 1) still give 11 and still go to doEdit, and an empty result still gives count 0 and a push.

I could pick one of the ineffective estimates, say the newest, and open it directly. That would be a guess: nothing in this decision says which of them the user wants to continue, and the others would stay hidden. Refusing with a message would stop the duplicates but leave the user to hunt for the bills. A list lets the user decide, so I use the platform's ListShowParameter on pmpd_hour_estimate, as a modal of 90% by 90%. It is filtered on resourceplan against the plan's billno, which has to be the same match the lookup in push uses, otherwise the list and the count could disagree.

One consequence is deliberate: with several ineffective estimates, the estimate button no longer creates a further one. Whoever truly needs another will probably add it from the list or from the estimate's own menu. I also leave the list's permission check at the platform default and do not set the right flag on it, since a list gives wider access than one bill; a user without rights to estimates will probably be turned away there, and that should be tried with a restricted account. The class comment, the remark beside the cancelled platform push and the comment above the decision all describe only two outcomes, so they need to mention the third.

Tests should pin the decision by its inputs: no rows lead to a push; one row of either status opens that row; two rows with one effective open the effective one; two rows with none effective show the list and trigger no conversion. The last case should also check that the list carries the filter for this plan's bill number, so that estimates of other plans do not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Adds working-hour estimation to a resource plan bill. It intercepts the estimate push, first
  * requiring the bill to be saved and flagged isestimate, then looks up existing pmpd_hour_estimate
- * bills for this plan. If a single one or an effective one exists it is opened for editing;
- * otherwise the plugin runs the conversion push itself and opens whatever that produces. The
+ * bills for this plan. If a single one or an effective one exists it is opened for editing; if
+ * several exist and none is effective they are shown in a list to choose from; otherwise the
+ * plugin runs the conversion push itself and opens whatever that produces. The
  * cancelestimate and uncancelestimate operations are blocked on unsaved bills, and their buttons
  * are shown one at a time according to isestimate and the outcome of each operation.
  */
@@ -33,6 +34,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.botp.Push;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
@@ -65,7 +67,7 @@
                 return;
             }
             // The platform's own push is always cancelled here; push below either runs the
-            // conversion or opens an existing bill instead.
+            // conversion or opens an existing bill, or a list of existing bills, instead.
             args.setCancel(true);
             Push push = (Push)operate;
             this.push(push);
@@ -172,13 +174,31 @@
 
         // A lone estimate is chosen whatever its status; with several, the effective one is
         // chosen, or 0 if none is effective. For example, rows 10 (status 0) and 11 (status 1)
-        // give 11, while no rows give 0, which leads to a new push.
+        // give 11, while no rows give 0, which leads to a new push. Several rows without an
+        // effective one also give 0, but then the user picks from a list and nothing is pushed.
         final long targetEstimatedBillId = count == 1 ? singleEstimatedBillId : multiEstimatedBillId;
-        if (targetEstimatedBillId == 0L) {
+        if (targetEstimatedBillId == 0L && count > 1) {
+            this.showEstimateList(billno);
+        } else if (targetEstimatedBillId == 0L) {
             this.doPush(push, id);
         } else {
             this.doEdit(targetEstimatedBillId);
         }
+    }
+
+    private void showEstimateList(Object billno) {
+        // Opens the estimates of this plan as a modal list at 90% of the height and width. The
+        // right check is left to the list itself.
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setFormId("bos_list");
+        listShowParameter.setBillFormId("pmpd_hour_estimate");
+        listShowParameter.getListFilterParameter().setFilter(new QFilter("resourceplan", "=", billno));
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        StyleCss styleCss = new StyleCss();
+        styleCss.setHeight("90%");
+        styleCss.setWidth("90%");
+        listShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
+        this.getView().showForm(listShowParameter);
     }
 
     private void doEdit(Object id) {
